The invoice test packs two unrelated checks into one method: what the screen shows (subtotals, item count, grand total, amount in words) and the PDF flow (permission request, writing the file, refusing a second write). If any display assertion fails, the PDF flow never runs, so a single run cannot say whether both are broken. The method also repeats the generate-PDF click and carries the permission grant and PDF read-back inline. The screen and the PDF should be verified independently on the same two-row cart, with every current check kept and the shared steps written once.

Today the single test method does everything in sequence. It writes two cart rows with addToCart, builds the static InvoiceActivity.adapterInvoice from DataSource.getAllProducts, and sets up the activity. It then asserts the subtotal column, the item count, the grand total and the amount in words. After that it waits out the end of a minute, clicks button_generate_pdf, grants the requested permissions, reads the PDF named in the latest toast, waits for CategoryActivity, and clicks again to get "Pdf already Created!". Because JUnit stops a method at its first failing assertion, everything after the display checks depends on them.

Take the intended cart: 2 × 12.5 and 1 × 40.0. The present method expects "25.0" and "40.0" in the subtotal column, "3" items, "65.0" and "Sixty Five". If the grand total view showed "64.0", the method would end at that assertion. Nothing would say whether the PDF still contains "Grand Total: ------------------------------ 65.0", or whether the second click is still refused. After the split, the display test fails on "64.0" while the PDF test still runs and reports on its own.

So I split the method into two tests: one for what the screen lists, one for generating the PDF. Both need exactly the same preparation, the two addToCart calls, the adapter assignment with its ArrayList cast, and the buildActivity call. Copying that into both tests would swap one problem for another, so it moves into one private method, openInvoiceWithTwoLines, that returns the set-up activity. The comment that explains the arithmetic (25.0 + 40.0 = 65.0, three items) and the one about setting the static field before the activity is built go with it. The display test gets a short pointer to it. The helper declares throws Exception, like the original method, since I can't rely on addToCart throwing nothing checked.

Other parts of the PDF flow also get their own small helpers. The click on button_generate_pdf appears twice, so clickGeneratePdf holds it. Granting is three lines of shadow plumbing: read the last permission request, grant it on the shadow application, replay onRequestPermissionsResult with two PERMISSION_GRANTED entries. That becomes grantRequestedPermissions, and the comment saying the click only asks for permissions moves with it. Reading the first page through PdfReader and PdfTextExtractor becomes firstPageText. The test body then reads as the steps of the scenario: click, no toast yet, grant, check the path, check the page, wait for CategoryActivity, click again, refused.

I considered keeping one method and only pulling out helpers, but that leaves the main weakness in place: a display regression hides the PDF result. I also considered two tests where the PDF test assumes the display checks already ran. That would make test order matter. Each test builds its own cart and activity instead, so neither relies on the other.

That independence depends on per-test state being fresh. Robolectric creates a new application for each test, and the local database is probably created anew with it, so each test starts with only its two rows. AppTest probably also handles any cleanup it needs. The static adapterInvoice is assigned again in each test before the activity is built, so a value left over from the other test cannot leak in. ShadowToast is reset between tests, so the PDF test's check that shownToastCount() is 0 before the grant means the same as before: nothing has been written yet.

Every assertion stays, with the same expected values and the same message on the page check. The four display assertions move unchanged into the first test. The PDF test keeps the minute-boundary wait before the first click. That wait still covers the click, the grant and the second click, so its comment stays true. The path check against Environment.getExternalStorageDirectory(), the two contains checks on the extracted page, waitForStart(CategoryActivity.class) and the final "Pdf already Created!" check all stay in their original order. The permission result still passes exactly two GRANTED entries. Sizing the array to requestedPermissions would change what the activity receives if the request ever changes.

The header comment describes one test that does everything in turn, so it is rewritten to say that each test builds the same two-row invoice, one checks the screen and the other checks the PDF flow. No other file calls into this class. The old method name goes away in favour of two names, one per test.

As a sanity check on the example: with the rows (1, "Running Shoe", 12.5, 2) and (2, "Leather Boot", 40.0, 1), the display test expects subtotals "25.0" and "40.0", count "3", total "65.0" and words "Sixty Five", the same as now. The PDF test expects a file under external storage whose first page contains the 65.0 grand total line and "In Word: Sixty Five". The second click must show "Pdf already Created!". The expectations are identical. Only the grouping changes, so a failure in one area no longer hides the other.

@@ -1,9 +1,9 @@
 /*
- * Checks the invoice screen end to end. Two cart rows are written to the local database, and the
- * static InvoiceActivity.adapterInvoice is built from them before the activity is set up. The test
- * then checks the line subtotals, the item count, the grand total and the amount in words. Next it
+ * Checks the invoice screen end to end. Each test writes two cart rows to the local database and
+ * builds the static InvoiceActivity.adapterInvoice from them before the activity is set up. One test
+ * checks the line subtotals, the item count, the grand total and the amount in words. The other
  * clicks generate PDF, grants the storage permissions the click asked for, and reads back the file
- * named in the toast. A second click must then be refused.
+ * named in the toast; a second click must then be refused.
  */
 package com.lanvera.uniqa.ui.invoice;
 
@@ -36,41 +36,34 @@
 public class InvoiceActivityTest extends AppTest {
 
     @Test
-    public void invoiceListsTheLinesWithTotalsInWordsAndWritesThePdfOnce() throws Exception {
-        // The two rows give 2 × 12.5 = 25.0 and 1 × 40.0 = 40.0, so the item count asserted below
-        // is 2 + 1 = 3 and the grand total is 25.0 + 40.0 = 65.0, written "Sixty Five".
-        addToCart(1, "Running Shoe", 12.5, 2, "40");
-        addToCart(2, "Leather Boot", 40.0, 1, "42");
-        // Set before the activity is built, because the test feeds the rows through this static
-        // field and not through the intent. The cast needs getAllProducts to return an ArrayList
-        // at run time.
-        InvoiceActivity.adapterInvoice = new InvoiceAdapter((ArrayList<CartModel>) new DataSource(RuntimeEnvironment.getApplication()).getAllProducts(), RuntimeEnvironment.getApplication());
-        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+    public void invoiceListsTheLinesWithTotalsInWords() throws Exception {
+        // 2 × 12.5 and 1 × 40.0: three items, 65.0 in total, see openInvoiceWithTwoLines.
+        InvoiceActivity activity = openInvoiceWithTwoLines();
 
         assertEquals(Arrays.asList("25.0", "40.0"), column(activity.findViewById(R.id.recycler_view_invoice), R.id.text_view_invoice_food_sub_total));
         assertEquals("3", text(activity, R.id.text_view_invoice_total_item));
         assertEquals("65.0", text(activity, R.id.text_view_invoice_grand_total));
         assertEquals("Sixty Five", text(activity, R.id.text_view_price_in_word));
+    }
+
+    @Test
+    public void generatePdfWritesTheInvoiceOnceAfterThePermissionsAreGranted() throws Exception {
+        InvoiceActivity activity = openInvoiceWithTwoLines();
 
         // Goes on only while at least two seconds of the current minute remain, so the click, the
         // grant and the second click below don't straddle a minute boundary.
         while (LocalTime.now().getSecond() >= 58) {
             Thread.sleep(200);
         }
-        activity.findViewById(R.id.button_generate_pdf).performClick();
+        clickGeneratePdf(activity);
         // nothing is written before the storage permissions are granted
         assertEquals(0, ShadowToast.shownToastCount());
-        // The click only asks for permissions. Granting them in the shadow application and
-        // replaying the result with two GRANTED entries is what lets the PDF be written.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions(activity);
         // The toast shown after the grant carries the written file's path, and that path must lie
         // under external storage.
         File pdf = new File(ShadowToast.getTextOfLatestToast());
         assertTrue(pdf.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String page = new PdfTextExtractor(reader).getTextFromPage(1);
+        String page = firstPageText(pdf);
         // The page text is passed as the message, so a failure shows what was actually extracted.
         assertTrue(page, page.contains("Grand Total: ------------------------------ 65.0") && page.contains("In Word: Sixty Five"));
         // The test also expects CategoryActivity to be started once the PDF has been written.
@@ -78,7 +71,37 @@
 
         // A second click on the same screen must not write again; it shows the already-created
         // toast.
-        activity.findViewById(R.id.button_generate_pdf).performClick();
+        clickGeneratePdf(activity);
         assertEquals("Pdf already Created!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Writes two cart rows and builds the invoice screen from them. The rows give 2 × 12.5 = 25.0
+    // and 1 × 40.0 = 40.0, so the item count is 2 + 1 = 3 and the grand total is
+    // 25.0 + 40.0 = 65.0, written "Sixty Five".
+    private InvoiceActivity openInvoiceWithTwoLines() throws Exception {
+        addToCart(1, "Running Shoe", 12.5, 2, "40");
+        addToCart(2, "Leather Boot", 40.0, 1, "42");
+        // Set before the activity is built, because the test feeds the rows through this static
+        // field and not through the intent. The cast needs getAllProducts to return an ArrayList
+        // at run time.
+        InvoiceActivity.adapterInvoice = new InvoiceAdapter((ArrayList<CartModel>) new DataSource(RuntimeEnvironment.getApplication()).getAllProducts(), RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+    }
+
+    private void clickGeneratePdf(InvoiceActivity activity) {
+        activity.findViewById(R.id.button_generate_pdf).performClick();
+    }
+
+    // The click only asks for permissions. Granting them in the shadow application and replaying
+    // the result with two GRANTED entries is what lets the PDF be written.
+    private void grantRequestedPermissions(InvoiceActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private String firstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        return new PdfTextExtractor(reader).getTextFromPage(1);
+    }
 }
